When the game list has no records at all, the empty-state item often fails to show the "start recording" prompt. If a search is active, it shows the not-found text and a clear-search button. If hidden games are shown, it shows the no-hidden-games text. Either way, a first-time user who typed in the search box or switched the hidden filter is never told how to add a first game.

An empty library should always show the two-line start-recording prompt, with no clear-search button. When games do exist, the messages and the button should behave as they do today.

The item picks its message with one nested conditional in a fixed order. The query is checked first: if `e3.l_2.j1(query)` is false, the not-found text "没有找到符合条件的游戏" is shown. Next comes `this.filters.showHidden`, which gives "没有已隐藏的游戏". Only after both does `this.games.isEmpty()` get a say and produce "还没有游戏记录\n点击 ＋ 开始记录". The last fallback is "没有符合条件的游戏". The clear-search button sits under the same `!e3.l_2.j1(query)` test, so it follows the not-found text exactly.

The order makes sense only if `games` is the filtered result. It probably is not. The item is shown when the list has nothing to display, so a filtered `games` would always be empty here and the generic no-match branch could never be reached. That branch exists, so `games` is probably the whole library. In that case, an empty `games` means nothing has been recorded yet. No query and no filter can change that.

With the current order, the fact that matters most is checked last. Take a query for which `e3.l_2.j1` is false, `showHidden` false, and `games` empty. Today the user sees "没有找到符合条件的游戏" and a button that clears the search. Clearing it leads to the start-recording prompt one step later, so the button is a detour. Now take a query for which `j1` is true, `showHidden` true, and `games` empty. Today the user sees "没有已隐藏的游戏". That is technically true but says nothing about adding a game. In both cases the prompt that tells the user what to do next is hidden behind a filter state.

The fix is to let an empty library take precedence. I will move the decision into a small private static method that takes three booleans: whether a search is active, `showHidden`, and whether the library is empty. Its branches run in the new order: empty library first, then search, then `showHidden`, then the generic text. A method with plain `if` returns reads better than growing the nested ternary inside the long `I.n2_2.b` argument list. It also keeps the composable body free of branching that does not involve the composer.

In the body I will compute `searching` and `libraryEmpty` once, right after `String query = this.query;`. The text call and the button condition will both use them. Today `e3.l_2.j1(query)` runs twice, once for the text and once for the button. Reading it once makes it plain that both decisions rest on the same value, and the two cannot drift apart if one of them is edited later.

I considered keeping the button on the query alone, so that a user with an empty library could still clear leftover search text here. The header comment describes the button as going with the not-found message, though, and the two are meant to be paired. Under the start-recording prompt, a clear-search button would be out of place and would achieve nothing visible. The search field probably has its own way to clear its text anyway. So the button condition becomes `searching && !libraryEmpty`, which is exactly when the not-found text is shown.

The Compose bookkeeping around the button does not change. `$composer.V(-810702203)` still opens the group before the `if`, and the matching `$composer.p(false)` still closes it after the `if` whether or not the body ran. The inner group with the remembered `ResetValueAction` is untouched. Only the boolean that guards the body changes. `I.n2_2.b` gets the same string values as before, and the other arguments stay as they are, `this.timestamp` included.

For the new lines, both examples above now give the two-line prompt "还没有游戏记录\n点击 ＋ 开始记录" with no button. Take `j1` false, `games` not empty, and any `showHidden`: the result is still "没有找到符合条件的游戏" with the button, as today. Take `j1` true, `showHidden` true, and `games` not empty: the result is still "没有已隐藏的游戏" with no button. Take `j1` true, `showHidden` false, and `games` not empty: the result is still "没有符合条件的游戏". So the only outputs that change are those where `games` is empty and either a search is active or `showHidden` is set.

The class header comment describes the old order and the old button condition, and it would become false, so I will rewrite it. The comment before the text call walks through the old precedence, so I will replace it with one that explains the library-empty rule. I will add a short comment at the button to say why it is skipped for an empty library. The constructor, the public fields and the `i` signature stay as they are, so whatever builds this item keeps working.

A test should pin the helper's full truth table, covering all eight combinations of the three flags. Every combination with `libraryEmpty` true must return the start prompt. A composition test should check that the clear-search button is absent when `games` is empty and a search is active, and present when `games` has entries and a search is active.

@@ -1,8 +1,9 @@
 /*
  * Builds the item shown when a game list has nothing to display. Inside a column filling the
- * item's width, it shows one message chosen from the query, the showHidden filter and whether
- * games is empty. Under the same query condition as the not-found message, it adds a button whose
- * click handler wraps onSearchChange in a ResetValueAction, labelled with clearSearchLabel.
+ * item's width, it shows one message chosen from whether games is empty, the query and the
+ * showHidden filter. An empty games list always gives the start-recording prompt, whatever the
+ * query or filter. Only when the not-found message is shown does it add a button whose click
+ * handler wraps onSearchChange in a ResetValueAction, labelled with clearSearchLabel.
  */
 package app.ui;
 
@@ -25,6 +26,23 @@
         this.timestamp = j;
         this.onSearchChange = function1;
         this.modifier = buttonShape;
+    }
+
+    // Picks the empty-state message. An empty library always gives the two-line start-recording
+    // prompt, because no query or filter can turn up a game that was never recorded. Only when
+    // some games exist does an active search give the not-found text, then showHidden the
+    // no-hidden-games text, and otherwise the generic no-match text.
+    private static String emptyMessage(boolean searching, boolean showHidden, boolean libraryEmpty) {
+        if (libraryEmpty) {
+            return "还没有游戏记录\n点击 ＋ 开始记录";
+        }
+        if (searching) {
+            return "没有找到符合条件的游戏";
+        }
+        if (showHidden) {
+            return "没有已隐藏的游戏";
+        }
+        return "没有符合条件的游戏";
     }
 
     @Override
@@ -63,13 +81,16 @@
         }
         L.d_2.Z($composer, w0.j_2.d, modifierChain);
         String query = this.query;
-        // The query is tested first. If e3.l_2.j1(query) is false, the not-found text shows even
-        // when showHidden is set or games is empty. Otherwise showHidden gives the no-hidden-games
-        // text, an empty list gives the two-line start-recording prompt, and anything else gives
-        // the generic no-match text.
-        I.n2_2.b(!e3.l_2.j1(query) ? "没有找到符合条件的游戏" : this.filters.showHidden ? "没有已隐藏的游戏" : this.games.isEmpty() ? "还没有游戏记录\n点击 ＋ 开始记录" : "没有符合条件的游戏", null, this.timestamp, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+        // A search counts as active when e3.l_2.j1(query) is false. An empty games list means
+        // nothing has been recorded yet, and that takes precedence over the query and the
+        // showHidden filter when the message is picked.
+        boolean searching = !e3.l_2.j1(query);
+        boolean libraryEmpty = this.games.isEmpty();
+        I.n2_2.b(emptyMessage(searching, this.filters.showHidden, libraryEmpty), null, this.timestamp, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
         $composer.V(-810702203);
-        if (!e3.l_2.j1(query)) {
+        // The clear-search button goes with the not-found text only, so it is left out when the
+        // library is empty even if a search is active.
+        if (searching && !libraryEmpty) {
             $composer.V(-810701008);
             V2.c_2 onSearchChange = this.onSearchChange;
             boolean changed = $composer.f(onSearchChange);
